Only the first notification is checked for its channel, fixed "Hello App" title, color and auto-cancel. The replacing notification and the data-only one are checked only for text and the Intent they open, and the second message's log line is never checked. All three should be held to the same look.

Today aMessageIsShownAndTheNextReplacesIt checks four things on the first notification only: the "Default" channel id, the fixed "Hello App" title, the color 0xFF000000 | 791722 and FLAG_AUTO_CANCEL. The second notification, which replaces the first, is checked only for its text and for the Intent from assertOpens. aDataOnlyMessageIsShownWithoutText checks only that EXTRA_TEXT is null, what the notification opens, and the "onMessageReceived: Hi" log line. So a service that built the replacing or the data-only notification through a different path could drop the title, color or auto-cancel, and nothing would catch it. The log is also checked only at index 0, so a second message that logs nothing, or logs the wrong extra, would pass.

The test already has helpers, receive and assertOpens, for what every case shares. I will add a third static helper in the same style that holds the channel, title, color and auto-cancel checks, and call it on all three notifications. The first test's existing assertions move into that helper instead of being copied twice more. None of them is dropped, and the first notification is still checked exactly as before. The comment about the fixed title moves with its assertion. The data-only comment now says the same fixed look is expected even when there is no text.

The message-specific checks stay inline: EXTRA_TEXT, assertOpens and the log line. Those values differ per case, and in the data-only case the text is null. For the second message I add a log check at index 1 expecting "onMessageReceived: data of Change". This assumes one log entry per message, which the index-0 check for the first message already suggests.

Take the data-only Intent carrying only message "Hi". Today the test passes as long as EXTRA_TEXT is null and the open Intent has null title and body. With the change it also requires channel "Default", EXTRA_TITLE "Hello App", color 0xFF000000 | 791722 and the auto-cancel flag. Take the second message "Change" / "Lunch moved to 13:30". It now also must log "onMessageReceived: data of Change" as the second msg entry.

@@ -55,30 +55,37 @@
         assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    private static void assertStandardLook(Notification notification) {
+        assertEquals("Default", notification.getChannelId());
+        // The notification title is fixed text; the message's own title only travels in the Intent
+        // it opens.
+        assertEquals("Hello App", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(0xFF000000 | 791722, notification.color); // made opaque on build
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
     @Test
     public void aMessageIsShownAndTheNextReplacesIt() {
         Notification first = receive("Welcome", "See you at 9:00");
-        assertEquals("Default", first.getChannelId());
-        // The notification title is fixed text; the message's own title only travels in the Intent
-        // it opens.
-        assertEquals("Hello App", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertStandardLook(first);
         assertEquals("See you at 9:00", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(0xFF000000 | 791722, first.color); // made opaque on build
-        assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertOpens(first, "Welcome", "See you at 9:00");
         // The message extra, not title or body, is what gets logged.
         assertEquals("onMessageReceived: data of Welcome", ShadowLog.getLogsForTag("msg").get(0).msg);
 
         Notification second = receive("Change", "Lunch moved to 13:30");
+        assertStandardLook(second);
         assertEquals("Lunch moved to 13:30", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertOpens(second, "Change", "Lunch moved to 13:30");
+        assertEquals("onMessageReceived: data of Change", ShadowLog.getLogsForTag("msg").get(1).msg);
     }
 
     @Test
     public void aDataOnlyMessageIsShownWithoutText() {
         // Without title or body, getNotification is null, yet a notification is still posted, with
-        // no text.
+        // no text but the same fixed title, channel, color and auto-cancel.
         Notification shown = receive(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", "Hi"));
+        assertStandardLook(shown);
         assertEquals(null, shown.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertOpens(shown, null, null);
         assertEquals("onMessageReceived: Hi", ShadowLog.getLogsForTag("msg").get(0).msg);
